When the database file on disk doesn't match the expected schema, the open fails with an expected/found message for the first table that differs. The check stops there, so if `font_resources` is also wrong, that is only discovered after the first problem is fixed and the app is run again. A stale or hand-edited database can take several rounds to diagnose.

The schema check should examine both tables every time. It should report every table that differs in a single failure message. When only one table differs, the message should read exactly as it does today.

Schema validation in `onValidateSchema` builds the expected `TableInfo` for `bgm_resources` and reads the actual one with `TableInfo.read`. If they differ, it returns a failed `RoomOpenHelper.ValidationResult` straight away, and the comment above the check says the second table is not looked at. Only when `bgm_resources` matches does it go on to build and compare `font_resources`, which also returns early on a mismatch. The message carries one table's expected and found shapes and nothing else.

The problem is the early return. The two tables are independent, and reading the second costs one more `TableInfo.read` on a database that is already open. That is a small price compared with an extra build-and-run cycle for whoever is chasing a schema mismatch. Nothing about the first failure makes the second comparison unsafe. Both reads only inspect the table metadata, and neither result depends on the other.

I want to keep the method's contract the same: a failed result with a descriptive string, or `new RoomOpenHelper.ValidationResult(true, null)` when everything matches. So I collect the mismatch descriptions in a `StringBuilder`. Each table's block is appended exactly as it is formatted today, the table name with the owning entity's class name in parentheses followed by " Expected:" and " Found:". A single failed result is returned after both tables have been compared, and only if the builder is non-empty.

I considered returning two separate results, or building a list of table names and formatting them afterwards. But `ValidationResult` holds one boolean and one message. Whatever Room does with that message, probably prefixing it and throwing an `IllegalStateException`, only ever sees one string. Concatenation is the least disruptive shape, and it keeps each table's block byte-for-byte what it is now.

The separator deserves care. Each block already ends with the found `TableInfo`'s string form, so I put a single "\n" between blocks, and only when something is already in the builder. Without that guard, a lone font mismatch would gain a leading newline and differ from today's text.

Here are the cases. Take a file where `bgm_resources` still has `downloadUrl` declared NOT NULL and `font_resources` lacks `iconUrl`. Today the result is false with a message covering only `bgm_resources`, and the font problem goes unreported. Afterwards the message is the `bgm_resources` block, a newline, then the `font_resources(com.dranero.yyjj.utils.download.entity.FontResource).` block with its expected and found shapes. If only `font_resources` differs, the builder is empty when that block is appended, so the message is identical to today's. If only `bgm_resources` differs, the font comparison runs, matches, appends nothing, and the message again equals today's. If both match, the method still returns true with a null message.

Two comments have to follow the code. The one above the `bgm_resources` comparison claims the second table is not checked, which becomes false. The introductory comment in `onValidateSchema` should say that both tables are compared and every mismatch is reported. The file imports `java.lang` types explicitly (`String`, `Override`, `Class`), so I add `java.lang.StringBuilder` to that group to match the style. No table definitions, the identity hash, or any stored format change. The validation only reads.

A test should create a database with both tables altered and assert that the failure message contains both "bgm_resources(" and "font_resources(" in that order. It should also alter only one table, once for each table, and assert that the message equals the single-table text exactly, with no stray leading newline. Finally it should confirm that an untouched schema still validates.

@@ -21,6 +21,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,7 +117,8 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
         // The expected shape is rebuilt here and compared with what TableInfo.read finds in the
-        // file; column names, types, NOT NULL flags and key positions must all match. The map
+        // file; column names, types, NOT NULL flags and key positions must all match. Both tables
+        // are always compared, so one failure reports every table that differs. The map
         // capacity 6 is the column count.
         final HashMap<String, TableInfo.Column> _columnsBgmResources = new HashMap<String, TableInfo.Column>(6);
         // Key position 2 for id and 1 for bgmUrl mirror PRIMARY KEY(`bgmUrl`, `id`); 0 marks a
@@ -131,10 +133,11 @@
         final HashSet<TableInfo.Index> _indicesBgmResources = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBgmResources = new TableInfo("bgm_resources", _columnsBgmResources, _foreignKeysBgmResources, _indicesBgmResources);
         final TableInfo _existingBgmResources = TableInfo.read(db, "bgm_resources");
-        // A mismatch returns failure with the expected and found shapes in the message, and the
-        // second table is not checked.
+        // A mismatch is recorded with the expected and found shapes, and the second table is
+        // still checked so that all differences end up in one message.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoBgmResources.equals(_existingBgmResources)) {
-          return new RoomOpenHelper.ValidationResult(false, "bgm_resources(com.dranero.yyjj.utils.download.entity.BGMResource).\n"
+          _mismatches.append("bgm_resources(com.dranero.yyjj.utils.download.entity.BGMResource).\n"
                   + " Expected:\n" + _infoBgmResources + "\n"
                   + " Found:\n" + _existingBgmResources);
         }
@@ -153,9 +156,17 @@
         final TableInfo _infoFontResources = new TableInfo("font_resources", _columnsFontResources, _foreignKeysFontResources, _indicesFontResources);
         final TableInfo _existingFontResources = TableInfo.read(db, "font_resources");
         if (!_infoFontResources.equals(_existingFontResources)) {
-          return new RoomOpenHelper.ValidationResult(false, "font_resources(com.dranero.yyjj.utils.download.entity.FontResource).\n"
+          // Separate the blocks only when an earlier table already failed, so a single mismatch
+          // reads exactly as before.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("font_resources(com.dranero.yyjj.utils.download.entity.FontResource).\n"
                   + " Expected:\n" + _infoFontResources + "\n"
                   + " Found:\n" + _existingFontResources);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
